The idle withdrawal outcome can be reached as WithdrawalResult.Idle.INSTANCE and as the WithdrawalResult.Idle value, and the two are meant to be the same object. Today that depends on which class the program touches first: if Idle is initialized before anything else has used WithdrawalResult, the WithdrawalResult.Idle value stays null for the rest of the process. A comparison with it then never matches a real idle result, so the idle branch is skipped. Both names should give the same non-null object whatever is used first. Existing callers must compile and behave as they do now.

The idle outcome has two public names. Idle.INSTANCE is created by the Idle class itself, and the static field called Idle at the end of WithdrawalResult copies it. Idle compares by identity, as its own comment says, so everything rests on the two names holding one object. They do so only for one of the two orders in which the classes can be initialized.

The cause is a cycle. Idle extends WithdrawalResult, so the JVM initializes WithdrawalResult before it runs Idle's own static initializer. WithdrawalResult, in turn, reads Idle.INSTANCE in its static initializer. When a thread asks for a class that it is already initializing, the JVM does not wait or fail; it lets the thread carry on with whatever the static fields hold at that moment. For an INSTANCE not yet assigned, that is null.

Take the bad order first. The first thing the process touches is Idle.INSTANCE. Initialization of Idle begins and turns to the superclass. WithdrawalResult evaluates its field, finds Idle already in progress on the same thread, and stores null. Only afterwards does Idle run new Idle() and set INSTANCE. The end state is INSTANCE holding an object and WithdrawalResult.Idle holding null, and since the field is final and initialized once, nothing repairs it later.

Now the good order, say a Success is constructed first. WithdrawalResult initializes first and reads Idle.INSTANCE, which starts Idle. Its superclass is already in progress on this thread, so Idle goes straight on, creates its object and sets INSTANCE. Control returns and the field copies a real reference. Both names agree, which is why the fault is easy to miss.

The bad order is a plausible one. The close-deposit action returns WithdrawalResult.Idle.INSTANCE for an error with code 400, while the OTP view model has a when branch on WithdrawalResult.Idle. If a 400 is the first outcome of the process, the action probably initializes Idle first, since a type check such as is WithdrawalResult.Success does not initialize anything. The view model would then compare a real idle object with null and miss its branch.

My first thought is to turn the dependency round: create the object in WithdrawalResult and let INSTANCE copy it. That only moves the hole. With WithdrawalResult touched first, new Idle() would start Idle's initializer, which would read the outer field before it is assigned, and INSTANCE would become the null one. A separate holder class has the same flaw in that order, because Idle would read the holder while the holder is still constructing.

Dropping the outer field would remove the cycle altogether, but the Kotlin side uses that field as a value, so it has to stay, with its name and its type. Giving Idle type-based equality does not help either, because the trouble is a null reference and not two unequal objects.

What works is to make the rule symmetric. Each of the two initializers first looks at the other's field. If an object is there, it adopts it; if the field is still null, it creates the object. I put that rule in one small private static method, adoptOrCreateIdle, that takes the other side's current value, so that the explanation lives in one place and the two declarations cannot drift apart.

Running the bad order again under the new lines: Idle starts, WithdrawalResult initializes, reads INSTANCE as null, and creates object A for its own field. Idle then continues, reads WithdrawalResult.Idle, finds A and adopts it. Both names hold A. For the good order: WithdrawalResult starts and reads INSTANCE, which runs Idle's initializer; that one sees the outer field as null, creates B and stores it. The read then yields B, and the outer field adopts B. In both orders exactly one object is made by these initializers.

One detail matters in the second run. The read of INSTANCE has to finish before the decision to create anything is taken, because the read itself is what triggers Idle's initializer. Passing the value as a method argument guarantees this, since Java evaluates arguments before entering the method. A version that created an object first and checked afterwards would produce a spare one.

Reading a final static field before it is assigned looks odd, so the comments have to say that the null is expected. Both reads use the qualified form WithdrawalResult.Idle, which Java permits inside the initializer where the bare name would be rejected as a self-reference. The header sentence about Idle relying on its single shared instance stays true, but I extend it to say that both names refer to that instance in either order.

This does not remove the cycle between the two classes, only its wrong result. Two threads that enter it at the same moment from opposite ends could still wait on each other's class initialization, exactly as they can today. Curing that would need the outer field to go or to move to another type, which is a larger change to what callers rely on, so I leave it out. Within one thread, the new rule covers every entry point, since each of them begins with either Idle or WithdrawalResult.

A test has to control the order, and a class is initialized only once per class loader, so an ordinary assertion in a shared run would show just whichever order came first. I would load the classes through a fresh loader for each case. One case initializes the nested Idle class first, the other WithdrawalResult first, and each asserts by reflection that the outer Idle field is non-null and is the same object as INSTANCE. The Idle-first case fails on the present lines, with null in the outer field; the other guards against a fix that merely swaps the direction.

@@ -2,20 +2,48 @@
  * Models a withdrawal outcome as one of three subclasses. Idle is a stateless singleton, Success
  * carries the amount, bank name and closing-method strings, and Error wraps an exception. Success
  * and Error define value equality over their fields, while Idle relies on its single shared
- * instance.
+ * instance. That instance has two names, Idle.INSTANCE and the static field WithdrawalResult.Idle,
+ * and both refer to the same object whichever of the two classes is initialized first.
  */
 package app.withdrawal;
 
 import pm0.Intrinsics;
 
+/**
+ * The static initializers of this class and of Idle depend on each other: Idle cannot initialize
+ * before its superclass, and this class holds the Idle singleton in a static field. Either one can
+ * therefore run while the other is only half done, and neither may assume that the other's field
+ * has been set. Both go through adoptOrCreateIdle for that reason.
+ */
 public abstract class WithdrawalResult {
+
+    /**
+     * Returns the Idle that the other static initializer has already stored, or creates it when
+     * that initializer has not got that far.
+     *
+     * If Idle is initialized first, this class finds INSTANCE still null and creates the object,
+     * and Idle adopts it afterwards. If this class is initialized first, reading INSTANCE runs
+     * Idle's initializer, which creates the object, and this class adopts it.
+     *
+     * @param existing the current value of the other class's field, null if not yet assigned
+     */
+    private static Idle adoptOrCreateIdle(Idle existing) {
+        if (existing != null) {
+            return existing;
+        }
+        return new Idle();
+    }
 
     public static final class Idle extends WithdrawalResult {
         /**
          * Idle overrides neither equals nor hashCode, so instances compare by identity and code
          * should use this INSTANCE.
+         *
+         * The superclass has already created the object if Idle is the first of the two to be
+         * initialized. Otherwise WithdrawalResult.Idle is still null here, and the object is
+         * created now.
          */
-        public static final Idle INSTANCE = new Idle();
+        public static final Idle INSTANCE = adoptOrCreateIdle(WithdrawalResult.Idle);
     }
 
     public static final class Success extends WithdrawalResult {
@@ -117,6 +145,12 @@
         }
     }
 
-    /** The Idle singleton as a value, as the Kotlin callers (torravan/otp/OtpViewModel) compare with it. */
-    public static final Idle Idle = WithdrawalResult.Idle.INSTANCE;
+    /**
+     * The Idle singleton as a value, as the Kotlin callers (torravan/otp/OtpViewModel) compare with
+     * it. Always the same object as Idle.INSTANCE and never null once this class is initialized.
+     *
+     * INSTANCE reads as null here when Idle's initialization is what started this initializer, so
+     * it must not be copied without the check.
+     */
+    public static final Idle Idle = adoptOrCreateIdle(WithdrawalResult.Idle.INSTANCE);
 }
